A name initialization can only say whether it has namespace scope or sample scope. A variable whose nearest scope is a dialog answers false to both questions, and so does one that is not attached to any compilation unit, so callers cannot tell these cases apart. Nor can they find out which ancestor actually encloses the declaration. The node should be able to report what kind of scope it belongs to, whether it sits inside a dialog, and which node encloses it. The two existing scope checks must keep returning exactly what they return today.

Today the node answers two scope questions, and each has its own rule. `hasNamespaceScope` walks from the node to the root. It returns false as soon as it meets a `SampleExpr` or `DialogExpr` ancestor. Otherwise it returns true only if the root it reaches is a `CompilationUnit`. `hasSampleScope` walks the same chain and returns true at the first ancestor that is a `SampleExpr` or a `BlockExpr`. Each method writes out the same `while (node.getParentNode().isPresent())` loop and differs only in the instanceof test and in what happens when the loop ends.

The gap is that these two booleans do not separate all the positions a declaration can have. Take an initialization whose parent is a `DialogExpr` that sits directly in a compilation unit. `hasNamespaceScope` hits the `DialogExpr` and returns false. `hasSampleScope` never sees a `SampleExpr` or `BlockExpr` and also returns false. Now take a freshly built initialization with no parent at all. The loop in `hasNamespaceScope` never runs, the root is the node itself, and that is not a `CompilationUnit`, so the result is false. `hasSampleScope` also returns false. Two very different situations, a dialog-local variable and a detached node, give the same pair of answers. A caller that needs to treat dialog variables differently has to write the ancestor walk again itself. Several visitors branch on `hasSampleScope` today, so a richer answer is clearly something this node should provide.

What I want is one place that says what scope a declaration belongs to, judged by its nearest scope-defining ancestor. I also want a direct dialog check alongside the existing two, and a way to get the enclosing scope node itself. I will add a public nested enum with five values: NAMESPACE, DIALOG, SAMPLE, BLOCK and DETACHED. A method will return one of them. I am naming the enum and the accessor `DeclarationScope` / `getDeclarationScope` rather than plain `Scope` / `getScope`. The superclasses are outside this file and a shorter name is more likely to collide with something an `Expression` or `Node` already declares.

The classification works from the nearest ancestor that is a `SampleExpr`, `DialogExpr` or `BlockExpr`. If there is one, its type gives SAMPLE, DIALOG or BLOCK. I test `SampleExpr` first, then `DialogExpr`, and treat anything left as a block. If some class happened to extend two of these, the order would decide the answer, so I keep the order fixed and simple. If no such ancestor exists, the root decides: a `CompilationUnit` root gives NAMESPACE, anything else gives DETACHED. This matches the detached handling `hasNamespaceScope` already has.

The ancestor walk moves into one private helper that takes a `Predicate<Node>` and returns the first matching ancestor as an `Optional<Node>`. It starts from the parent, never from the node itself, which matches both existing loops. A second private helper walks to the root and returns it. With these, `hasNamespaceScope` becomes "no `SampleExpr` or `DialogExpr` ancestor, and the root is a `CompilationUnit`". That is exactly the old logic: the old loop returned false on the first such ancestor and otherwise reached the root and tested it. `hasSampleScope` becomes "some ancestor is a `SampleExpr` or `BlockExpr`", which is again the old condition. The new `hasDialogScope` is "some ancestor is a `DialogExpr`". `findEnclosingScopeNode` exposes the nearest scope-defining ancestor, using a small static predicate that both it and the classification share.

I considered rebuilding the two existing booleans on top of the new classification, for example `hasSampleScope` as "scope is SAMPLE or BLOCK". That would quietly change results. With a `DialogExpr` nested inside a `SampleExpr`, the nearest scope is DIALOG, yet `hasSampleScope` is true today because it looks at every ancestor. In the other direction, a `BlockExpr` directly under a compilation unit gives BLOCK as the nearest scope, yet `hasNamespaceScope` is true today because block ancestors do not stop namespace scope. The name qualifier, the name elimination pass, semantic checks and validation all branch on `hasSampleScope`, and `getFullyQualifiedNameForName` relies on `hasNamespaceScope` to decide whether to set a qualifier. So the booleans keep their all-ancestors rules, and the enum is documented as describing only the nearest scope. I will say so in the javadoc so nobody assumes the two views always agree.

I also thought about simply adding `hasDialogScope` as a third copy of the loop. That is the smallest possible change, but it would mean three near-identical loops, and it still would not let a caller tell whether a sample or a block is the nearest scope or get the enclosing node. The predicate helper removes the repetition and makes the new queries one-liners.

Two examples. First, an initialization whose parent is a `DialogExpr` inside a `CompilationUnit`. Today: `hasNamespaceScope` is false, `hasSampleScope` is false, and nothing else is available. After the change those two stay false, `hasDialogScope` is true, `getDeclarationScope` returns DIALOG, and `findEnclosingScopeNode` holds that `DialogExpr`. Second, a node built by the builder and never attached. Today both checks return false. After the change they still do, `hasDialogScope` is false, `findEnclosingScopeNode` is empty, and `getDeclarationScope` returns DETACHED instead of leaving the caller to guess.

More cases worth pinning down. With a `BlockExpr` directly under a compilation unit, `hasNamespaceScope` is true, `hasSampleScope` is true, and the new classification says BLOCK. With a `SampleExpr` containing a `BlockExpr` containing the initialization, the nearest scope is BLOCK while `hasSampleScope` is true and `hasNamespaceScope` false. With a node directly under a `CompilationUnit`, the result is NAMESPACE, `hasNamespaceScope` is true, and the other two checks are false.

`hasNamespaceScope` now walks the chain twice in the worst case: once looking for a sample or dialog ancestor, once to find the root. Trees here are shallow, and the walk only follows parent links, so this costs little compared with having one shared, obviously correct helper. The helpers only read parent links. Nothing touches `name`, `expression` or the parent pointers, so `replaceNode`, the setters and `copy` are unaffected.

The new code needs `java.util.Optional` and `java.util.function.Predicate` imported next to the existing `java.util.Set`. `findCompilationUnit()` is already used with `orElse`, so returning `Optional<Node>` fits the surrounding API. The lambdas use a parameter named `node`. That is safe because the rewritten methods no longer declare a local of that name.

The class javadoc should mention that the node can report its scope. The comments inside `hasNamespaceScope` and `hasSampleScope` describe rules that still hold, so I keep them, adjusted only where the wording mentioned the loop.

Tests should build small trees by setting parents through real containers or through the setters, then check all five classifications. They should assert that `hasNamespaceScope` and `hasSampleScope` return the same values as before for the mixed nestings above, dialog inside sample and block under a compilation unit. They should also check that `findEnclosingScopeNode` returns the nearest scope node, not an outer one.

@@ -8,7 +8,9 @@
 import com.amazon.alexa.acdl.parser.model.commons.Range;
 import com.amazon.alexa.acdl.parser.model.visitor.INodeVisitor;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -17,9 +19,38 @@
 /**
  * Expression that represents the initialization of a variable represented by a name with the expression of any kind.
  * Possibly contains a resolved {@link TypeReference} holding its type.
+ * The node can also report the kind of scope it is declared in, see {@link #getDeclarationScope()}.
  */
 @Getter
 public final class NameInitializationExpr extends Expression {
+
+    /**
+     * The kind of scope a name initialization belongs to, decided by its nearest scope-defining ancestor.
+     * Note that {@link #hasNamespaceScope()} and {@link #hasSampleScope()} keep their own rules, which look at
+     * every ancestor rather than only the nearest one.
+     */
+    public enum DeclarationScope {
+        /**
+         * No sample, dialog or block ancestor, and the root of the tree is a {@link CompilationUnit}.
+         */
+        NAMESPACE,
+        /**
+         * The nearest scope-defining ancestor is a {@link DialogExpr}.
+         */
+        DIALOG,
+        /**
+         * The nearest scope-defining ancestor is a {@link SampleExpr}.
+         */
+        SAMPLE,
+        /**
+         * The nearest scope-defining ancestor is a {@link BlockExpr}.
+         */
+        BLOCK,
+        /**
+         * No sample, dialog or block ancestor, and the root of the tree is not a {@link CompilationUnit}.
+         */
+        DETACHED
+    }
 
     /**
      * The name of the variable to be initialized.
@@ -114,22 +145,45 @@
     }
 
     /**
+     * Determine the kind of scope the variable is declared in, based on its nearest scope-defining ancestor.
+     *
+     * @return the declaration scope of the variable.
+     */
+    public DeclarationScope getDeclarationScope() {
+        final Optional<Node> scopeNode = this.findEnclosingScopeNode();
+        if (scopeNode.isPresent()) {
+            final Node node = scopeNode.get();
+            // SampleExpr is checked before DialogExpr so the order of the checks is fixed.
+            if (node instanceof SampleExpr) {
+                return DeclarationScope.SAMPLE;
+            }
+            if (node instanceof DialogExpr) {
+                return DeclarationScope.DIALOG;
+            }
+            return DeclarationScope.BLOCK;
+        }
+        return this.findRootNode() instanceof CompilationUnit ? DeclarationScope.NAMESPACE : DeclarationScope.DETACHED;
+    }
+
+    /**
+     * Find the nearest ancestor that defines a scope, that is a sample, dialog or block expression.
+     *
+     * @return the nearest scope-defining ancestor, or empty if there is none.
+     */
+    public Optional<Node> findEnclosingScopeNode() {
+        return this.findAncestor(NameInitializationExpr::isScopeNode);
+    }
+
+    /**
      * Check if the variable is in namespace scope.
      *
      * @return true if the variable is in namespace scope or false otherwise.
      */
     public boolean hasNamespaceScope() {
-        // Walks up to the root. Any SampleExpr or DialogExpr ancestor rules out namespace scope.
-        // Otherwise the result is true only when the root is a CompilationUnit, so a detached node
-        // returns false.
-        Node node = this;
-        while (node.getParentNode().isPresent()) {
-            node = node.getParentNode().get();
-            if (node instanceof SampleExpr || node instanceof DialogExpr) {
-                return false;
-            }
-        }
-        return node instanceof CompilationUnit;
+        // Any SampleExpr or DialogExpr ancestor rules out namespace scope. Otherwise the result is
+        // true only when the root is a CompilationUnit, so a detached node returns false.
+        return !this.findAncestor(node -> node instanceof SampleExpr || node instanceof DialogExpr).isPresent()
+                && this.findRootNode() instanceof CompilationUnit;
     }
 
     /**
@@ -140,14 +194,16 @@
     public boolean hasSampleScope() {
         // Only ancestors are checked, not this node. A BlockExpr counts here but does not stop
         // namespace scope in hasNamespaceScope.
-        Node node = this;
-        while (node.getParentNode().isPresent()) {
-            node = node.getParentNode().get();
-            if (node instanceof SampleExpr || node instanceof BlockExpr) {
-                return true;
-            }
-        }
-        return false;
+        return this.findAncestor(node -> node instanceof SampleExpr || node instanceof BlockExpr).isPresent();
+    }
+
+    /**
+     * Check if the variable is inside a dialog.
+     *
+     * @return true if any ancestor of the variable is a dialog expression or false otherwise.
+     */
+    public boolean hasDialogScope() {
+        return this.findAncestor(node -> node instanceof DialogExpr).isPresent();
     }
 
     @Override
@@ -185,4 +241,44 @@
                 .range(copiedRange)
                 .build();
     }
+
+    /**
+     * Check if a node defines a scope for the names initialized within it.
+     *
+     * @param node to check.
+     * @return true if the node is a sample, dialog or block expression.
+     */
+    private static boolean isScopeNode(final Node node) {
+        return node instanceof SampleExpr || node instanceof DialogExpr || node instanceof BlockExpr;
+    }
+
+    /**
+     * Find the nearest ancestor matching the predicate. This node itself is never tested.
+     *
+     * @param predicate to match ancestors against.
+     * @return the nearest matching ancestor, or empty if there is none.
+     */
+    private Optional<Node> findAncestor(final Predicate<Node> predicate) {
+        Node node = this;
+        while (node.getParentNode().isPresent()) {
+            node = node.getParentNode().get();
+            if (predicate.test(node)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the root of the tree this node belongs to.
+     *
+     * @return the root node, which is this node when it has no parent.
+     */
+    private Node findRootNode() {
+        Node node = this;
+        while (node.getParentNode().isPresent()) {
+            node = node.getParentNode().get();
+        }
+        return node;
+    }
 }
